The BizApp client setting only exposes the raw list of url and code pairs. Anything that needs the code for a particular BizApp address has to walk the list and compare strings itself. An exact string comparison misses a configured client when the two addresses differ only in the case of the scheme or host, an explicit default port, a trailing slash or a fragment. The setting should answer "which client, and which code, belongs to this URL" itself, using that tolerant comparison, with the first matching entry winning. The stored data format and the existing accessors stay unchanged.

Today the class is a thin mapper. `setFromDataMap` clears `mClients` and refills it from the `clients` entry of the map. `toDataMap` writes it back. `getClients` hands out the live list, and `setClients` replaces its contents unless it is given that same list. Each `Client` carries only `mUrl` and `mCode`, with plain getters and setters. Nothing in the class relates a URL that a caller has in hand to one of the configured clients. Every consumer has to do that matching itself.

From what I know of the program, `AppClientEntity.fromWebApi` pulls the list through `getClients()`, and the executive builds the setting straight from a data map. So the list is the only surface today. Any code that needs "the code for this BizApp URL" has to loop and compare with `equals`. Exact comparison is fragile for URLs. The configured value comes from a server-side setting and is probably typed by an administrator. The URL being looked up probably comes from an app or a request. The two can easily differ in ways that do not change which server is meant.

The differences I want to ignore are the ones URL semantics already say are insignificant. The scheme and host are case-insensitive. Port 80 for http and 443 for https can be written or left out. A trailing slash on the path usually marks the same resource in this kind of configuration. The fragment is never sent to a server. Path and query keep their case, because servers may treat them as case-sensitive. User info is kept as it stands.

I put the lookup on the setting itself rather than leaving a helper for callers. Matching a URL to a client is this class's own job: it owns the list and knows what a `Client` url means. Spreading the normalization across callers would give slightly different rules in different places. I add three things. The first is a method that returns the first `Client` matching a URL. The second is a convenience that returns just that client's code. The third is a method on `Client` that says whether it matches a given URL, so the comparison rule sits next to the field it reads.

Normalization is a private static helper on the outer class. The nested static `Client` can call it directly. It trims the input and returns null for null or blank text, which means "cannot match anything". Then it tries `java.net.URI`. If parsing throws `URISyntaxException`, or the result has no scheme or no host, it falls back to the trimmed text unchanged. Relative references and registry-based authorities, such as a host with an underscore for which `getHost()` returns null, are therefore compared exactly after trimming, which is no worse than today. When parsing succeeds, it rebuilds the URL in this order: the lower-cased scheme, "://", the raw user info with "@" if present, and the lower-cased host. Next comes ":" and the port, only when a port is given and it is not the default for that scheme. Then the raw path with every trailing "/" stripped, and "?" with the raw query if present. The fragment is dropped. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn an "I" in a host into a dotless i. That needs the `java.util.Locale` import, along with `java.net.URI` and `java.net.URISyntaxException`.

The default ports go into two named constants next to `MAP_KEY_CLIENTS`, and a small helper returns 80 or 443 for the lower-cased scheme and -1 otherwise. I compare against the lower-cased scheme, so "HTTPS" with an explicit 443 also loses the port. For an unknown scheme the helper returns -1. `getPort()` is already -1 when no port is given, so an explicit port on such a scheme is always kept, which is the conservative choice.

Stripping all trailing slashes turns a root path "/" into the empty string. So an address written with only a host and the same address with a bare "/" normalize to the same key. That is intended. It also holds with a query: a root path followed by "?x=1" and no path followed by "?x=1" both become host plus "?x=1". I strip in a loop rather than once, so a doubled slash at the end is treated like a single one. A repeated slash is almost certainly a typo in the setting rather than a meaningful path.

The search walks `mClients` in list order and returns the first client whose `matchesUrl` is true. The list can hold duplicates, so I have to pick a rule, and "first one wins" matches the order the server sent. The list can also hold a null entry, because `setClients` copies whatever the caller passes, so the loop skips nulls rather than failing. `matchesUrl` normalizes both sides and returns false if either side is null. A client with no url therefore never matches, and a null or blank query URL never finds anything. `findCode` returns null both when nothing matches and when the matched client has a null code. That is the same value `Client.getCode()` would give, and the javadoc says so.

Here is an example. Say the configured client url is "https://" plus a host written with upper-case letters, then ":443/app/", with code "A1". The query is the same host in lower case with "/app" and no port. The current approach, an `equals` on the url strings, gives false, and the caller finds no client. Under the new rule both sides become "https://", the lower-case host, and "/app". The first such client is returned, and `findCode` yields "A1".

A second example shows what deliberately still differs. Say the configured url is "http://" plus a host, followed by "/App", and the query has "/app". The paths differ in case, so the keys differ and no client is found. The same is true today. A query with port 8080 against a configured url without a port also misses, because only the scheme's default port is dropped.

Nothing about the data map changes. `setFromDataMap` and `toDataMap` still read and write `clients`, `url` and `code` exactly as before. The normalized form is only ever computed for comparison and never stored, so `getUrl()` still returns what was configured. `getClients`, `setClients` and the existing `Client` accessors keep their signatures and behaviour. The lines in `MamController`, `AppClientEntity` and the executive still compile and get the same results. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the lookup. Otherwise it would undersell the class, though nothing in it becomes false.

I considered matching by longest prefix, so that a deeper URL under a configured base would find its client. But nothing in the setting says a configured url is meant as a base. A prefix rule would also let one client silently capture another's paths. Exact matching after normalization is the narrower and safer contract. A prefix lookup can still be added later under its own name.

Tests should pin down these cases. Case differences in scheme and host match. An explicit default port matches its absence for http and https, while a non-default port does not. Trailing slashes and a fragment are ignored. Path case and query differences are not ignored. With duplicate matching urls the first in list order wins. Null, blank and unparsable inputs return null, and an unparsable input still matches an identical trimmed configured value. A null entry in the list, or a client with a null url, is skipped. `findCode` returns the matched client's code.

@@ -4,12 +4,18 @@
  * final list that is created once. After that it is only cleared and refilled, by setFromDataMap
  * from a map and by setClients from a caller's list. A list obtained from getClients therefore
  * keeps showing the current contents. toDataMap writes the list back under clients through
- * DataMapUtils.putDataMapList.
+ * DataMapUtils.putDataMapList. findClient and findCode look a client up by URL. Scheme and host
+ * are compared without regard to case, and a default port, trailing slashes and a fragment are
+ * ignored; the first matching entry in list order wins. The stored url values are never changed
+ * by this comparison.
  */
 package jp.co.telvezo.bizagent.webapi.mam;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.webapi.DataMapUtils;
@@ -28,6 +34,12 @@
 
     /** MAP にセットされるキー: clients */
     private static final String MAP_KEY_CLIENTS = "clients";
+
+    /** http の既定ポート */
+    private static final int DEFAULT_PORT_HTTP = 80;
+
+    /** https の既定ポート */
+    private static final int DEFAULT_PORT_HTTPS = 443;
 
     /** BizApp クライアント */
     private final List<Client> mClients;
@@ -98,6 +110,99 @@
     }
 
     /**
+     * 指定された URL に対応する BizApp クライアントを検索します。
+     * <p>
+     * スキームとホストの大文字小文字、既定ポート、末尾のスラッシュおよびフラグメントの違いは無視して
+     * 比較します。該当するクライアントが複数ある場合はリストの先頭に近いものを返します。
+     * @param url URL
+     * @return BizApp クライアント。該当するものがなければ null
+     */
+    public Client findClient(String url) {
+        for (Client client : mClients) {
+            // setClients copies whatever it is given, so the list may hold null entries.
+            if (client != null && client.matchesUrl(url)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定された URL に対応する BizApp クライアントのコードを取得します。
+     * @param url URL
+     * @return コード。該当するクライアントがない場合、またはそのコードが null の場合は null
+     */
+    public String findCode(String url) {
+        Client client = findClient(url);
+        return client != null ? client.getCode() : null;
+    }
+
+    /**
+     * 比較用に URL を正規化します。
+     * @param url URL
+     * @return 正規化された URL。url が null または空白のみの場合は null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Not a parsable URI, so the trimmed text is compared as it is.
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            sb.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            sb.append(path);
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        // The fragment is never sent to a server, so it takes no part in the comparison.
+        return sb.toString();
+    }
+
+    /**
+     * スキームの既定ポートを取得します。
+     * @param scheme 小文字のスキーム
+     * @return 既定ポート。不明なスキームの場合は -1
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return DEFAULT_PORT_HTTP;
+        }
+        if ("https".equals(scheme)) {
+            return DEFAULT_PORT_HTTPS;
+        }
+        return -1;
+    }
+
+    /**
      * BizApp クライアントの設定です。
      */
     public static class Client implements IDataMapper {
@@ -159,5 +264,15 @@
         public void setCode(String code) {
             mCode = code;
         }
+
+        /**
+         * 指定された URL がこのクライアントの URL と一致するかを判定します。
+         * @param url URL
+         * @return 正規化した URL が一致すれば true。どちらかが null または空白のみなら false
+         */
+        public boolean matchesUrl(String url) {
+            String key = normalizeUrl(url);
+            return key != null && key.equals(normalizeUrl(mUrl));
+        }
     }
 }
